The product report tests leave several paths of the screen unchecked. Search is only narrowed once, so nothing shows what happens when a search matches no product, or whether a second search starts again from the full list rather than from rows an earlier search already hid. The sub-category filter is only tried with Television. Details are only read for the product that has a repair charge. I want cases for each of these, with the file's opening description updated to match, so a regression in any of them fails a test.

The setup posts two products under the Electronics mapping. Wing 5G is in Mobile Phone, has a 12-month warranty and one service config named Repair with amount 350.0. Bravia X is in Television, has a 24-month warranty and no service configs at all. The existing tests use the first product for search, details and delete, and the second for the Television filter and the warranty edit. That spread leaves three behaviours of the report screen that no test reaches.

The first gap is in search. productsListedSearchedAndFiltered searches "wing" once and checks that Bravia X drops out. That passes whether the adapter filters a master copy of the products or keeps narrowing whatever list it shows now. A common mistake in list filters is the second kind: after "wing" the visible list holds only Wing 5G, and a new search for "bravia" then finds nothing. The current test cannot catch that, because it never searches twice. The filter step afterwards does show a hidden row again, but that goes through a separate path, probably a fresh load with filter parameters, so it proves nothing about search.

A related case is a search that matches nothing. An adapter that falls back to the full list when its filtered result is empty would show both rows for a query like "zz". Today nothing pins down that an empty match really empties the list.

So the first new test opens entry 3 of the More menu and waits for both rows, as the existing test does. It then searches "zz", which is in neither "Wing 5G" nor "Bravia X", and waits until neither row shows. Next it searches "bravia" and waits until Bravia X shows and Wing 5G does not. Under a filter that narrows the current list, the second step would leave the list empty and the await would fail. Under a filter that starts from every product, "bravia" matches only Bravia X. The lowercase query also checks again that matching ignores case, as the "wing" search already does.

I pick a second real query to bring rows back rather than clearing the search box. That way the test does not depend on how the search helper treats an empty query, which I would still have to check. It also proves both things at once: rows come back, and the query is applied afresh.

The second gap is the filter. Only Television is picked as a sub-category. A sub-category picker that always submits the last entry, or the wrong index, would still pass that check, since Television is the second entry in the mapping's list. The new case runs the same filter steps as the existing test: open the filter through R.id.ab_filter, touch select_category_edittext, pick Electronics, touch select_sub_category_edittext. This time it picks Mobile Phone, submits with submit_filter_tv and waits for Wing 5G to show and Bravia X to be hidden. It mirrors the Television assertion exactly, so the two tests together show that the picked sub-category really drives the result. I do not search first in this case. The existing test already covers whether the filter keeps earlier search text, and the new one should fail only for the reason it names.

I place it after the rotation test rather than next to the first filter case. That keeps the existing tests where they are and puts the new list cases between them.

The third gap is details. detailsShowWhatWasSavedAndDeleteRemovesIt waits for "Repair / " and reads the sub-category and warranty of Wing 5G. Nothing checks that details for a product without service charges leave out the charge row. A screen that shows a leftover or default row would still pass. Nothing checks either that the warranty text follows the stored number rather than some fixed value, since only 12 is ever read. The new test opens Bravia X the same way the edit test does: more, click, next, settle. It then waits until product_sub_category_tv reads "Television", which is the signal that details have loaded. I cannot wait for the repair row here, because it must not appear. Once loaded, it asserts that warranty_period_tv reads "24 Months", following the "12 Months" format the other test expects, and that "Repair / " is not shown.

The order of those checks matters. If I asserted that the repair row is missing before details loaded, the test would pass on an empty screen. Waiting on the sub-category text first makes the absence check mean something.

For inputs and results: with the present lines, a search of "zz" followed by "bravia" is never run, so a list that narrows cumulatively goes unnoticed. With the new lines, that list ends empty after "bravia", and the await for Bravia X fails. For details of Bravia X, the present lines read nothing. The new lines expect "Television", "24 Months" and no "Repair / " text. A screen that shows Wing 5G's charge or a fixed warranty would fail.

The only other changes follow from these. The negative check needs assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue. The header comment lists what the tests cover, so I extend it. It now says that a search matching nothing empties the list, that a later search starts from every product, that either sub-category can be filtered, and that details are read for both products. No existing assertion is loosened or moved. The setup posts stay exactly as they are, since every new case uses only the two products already there.

@@ -2,13 +2,15 @@
  * Tests the product report screen at entry 3 of the More menu, using two products set up before
  * each test. The first has a sub-category, a 12-month warranty and one repair charge; the second
  * is in another sub-category with a 24-month warranty. The tests search and filter the list, check
- * that the category picker does not come back after rotation, read saved values in details and
- * delete from there, and edit the warranty from details. Each change is checked against the
- * server's product store.
+ * that a search matching nothing empties the list and that a later search starts again from every
+ * product, filter by either sub-category, check that the category picker does not come back after
+ * rotation, read saved values in details for both products and delete from there, and edit the
+ * warranty from details. Each change is checked against the server's product store.
  */
 package com.dorbevio.vendor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndTheNextSearchStartsOver() {
+        Activity screen = Backend.more(dashboard, 3);
+        Backend.await(() -> Backend.shows(screen, "Wing 5G") && Backend.shows(screen, "Bravia X"));
+
+        // Text that is in neither model name must leave the list empty rather than unfiltered.
+        Backend.search((BaseFragmentActivity) screen, "zz");
+        Ui.settle();
+        Backend.await(() -> !Backend.shows(screen, "Wing 5G") && !Backend.shows(screen, "Bravia X"));
+
+        // The next search is matched against every product, not only the rows still shown, so the
+        // product that the empty result hid comes back on its own.
+        Backend.search((BaseFragmentActivity) screen, "bravia");
+        Ui.settle();
+        Backend.await(() -> Backend.shows(screen, "Bravia X") && !Backend.shows(screen, "Wing 5G"));
+    }
+
+    @Test
     public void categoryPickerOpenWhileThePhoneTurnsCloses() {
         Activity screen = Backend.more(dashboard, 3);
         Backend.await(() -> Backend.shows(screen, "Wing 5G"));
@@ -90,6 +109,23 @@
         Ui.settle();
         // The picker fragment is looked up by its tag in the new instance and must be gone.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("fragment_select_product_category"));
+    }
+
+    @Test
+    public void mobilePhoneFilterShowsOnlyThePhone() {
+        Activity screen = Backend.more(dashboard, 3);
+        Backend.await(() -> Backend.shows(screen, "Wing 5G") && Backend.shows(screen, "Bravia X"));
+
+        ((BaseFragmentActivity) screen).getToolbar().getMenu().performIdentifierAction(R.id.ab_filter, 0);
+        // Picking the other sub-category must give the mirror result of the Television filter, so
+        // the picked entry and not a fixed one decides which row stays.
+        Backend.touch(screen.findViewById(R.id.select_category_edittext));
+        Backend.click(screen, "Electronics");
+        Backend.touch(screen.findViewById(R.id.select_sub_category_edittext));
+        Backend.click(screen, "Mobile Phone");
+        Backend.touch(screen.findViewById(R.id.submit_filter_tv));
+        Ui.settle();
+        Backend.await(() -> Backend.shows(screen, "Wing 5G") && !Backend.shows(screen, "Bravia X"));
     }
 
     @Test
@@ -116,6 +152,20 @@
     }
 
     @Test
+    public void detailsOfProductWithoutChargesShowNoRepairRow() {
+        Activity reports = Backend.more(dashboard, 3);
+        Backend.click(reports, "Bravia X");
+        Activity details = Backend.next(reports);
+        Ui.settle();
+        // The sub-category text marks that details have loaded, so the missing charge row below is
+        // checked against loaded data and not an empty screen.
+        Backend.await(() -> "Television".equals(Backend.text(details, R.id.product_sub_category_tv)));
+        assertEquals("24 Months", Backend.text(details, R.id.warranty_period_tv));
+        // Bravia X was posted without serviceConfigs, so no repair charge row may appear.
+        assertFalse(Backend.shows(details, "Repair / "));
+    }
+
+    @Test
     public void editFromDetailsUpdatesTheProduct() {
         Activity reports = Backend.more(dashboard, 3);
         Backend.click(reports, "Bravia X");
